The admin tests check how the add buttons validate input mostly through messages and totals. They never confirm that what lands in the database matches what was typed.

The single-add case never checks that a rejected click leaves the database untouched. It also doesn't check that a stored quiz is counted under its own category. The bulk-add case checks counts and the field text, but never reads back the quizzes it stores. No case covers a batch made only of malformed entries.

The tests should pin down all of this, so that a regression in what the admin screen writes cannot pass unnoticed.

Today the single-add test clicks `btn_addquiz` twice with incomplete input. The first click has every field empty; the second is missing the fourth answer. It only asserts that the right `TextInputLayout` shows the right error. Nothing in those steps checks that the quiz table is still untouched. A handler that shows the error but also stores a half-filled quiz would pass.

After the third, complete click, the test reads id 29 back and checks question, category, answer and state. It never checks the counts that the bulk test relies on: `getAnQuizCountByCategAndState(0, "N")` spanning all categories, and the per-category count. So it does not confirm that the quiz is filed under category 2 in the count query the app uses.

The bulk test has the opposite gap. It checks that the field becomes "All Done" and that the category 0 count goes from 28 to 29 and category 8 stands at 5. It never looks at the stored row. If the parser put the question into the wrong column, or mixed up category and answer number, the counts could still come out right. An answer number parsed off by one would also keep them right. The third round, where the moon entry arrives with a leading line break and a trailing space, is exactly where such a slip is most likely. Yet there the test checks only the field text and that category 8 reaches 6.

A batch consisting entirely of malformed entries is also untested. The second round mixes one accepted entry, already stored, with one rejected entry. That shows the rejected entry is echoed back with two line breaks. It does not show that several rejected entries are echoed in the order typed, or that such a batch stores nothing.

I want to close these gaps without touching any existing check. The simplest shape is a small helper that reads a quiz back by id and asserts question, category, answer number and the "N" state in one call. The single-add test already does those four assertions inline. Moving them into the helper lets both tests and any later case share them. The single-add test keeps exactly the same expectations: id 29, category 2, answer 2, state "N".

While adding these checks, the repeated `((EditText) main.findViewById(...)).getText().toString()` and `((TextInputLayout) main.findViewById(...)).getError()` casts get noisy. They sit right next to every new count assertion. I add two tiny readers, `text` and `error`, beside the existing `type` helper, and use them in the places I am touching. The compared values are the same as before, so no check is loosened.

In the single-add test I open a `SQLiteHandler` at the start and record the unanswered count for category 2 before anything is clicked. I hold it in a `long`, so the code compiles whether the handler returns an int or a long; `assertEquals(inCateg + 1, ...)` then resolves to the long overload either way. After each of the two rejected clicks I assert that the category 0 count is still 28. After the successful click I assert it is 29 and that category 2 has grown by exactly one, next to the read-back of id 29. Reading category 2 before the clicks rather than hard-coding it keeps the test independent of how the 28 bundled quizzes are spread across categories.

In the bulk test, after the first round I read id 29 back. I expect the question "ما هى عاصمة مصر؟", category 8, answer 1 and state "N". That follows from the entry format described in the comment: category, question, answers, answer number. It also assumes the answer number is stored as typed, the same way the single-add test sees spinner position 1 stored as 2. Probably the stored column holds the 1-based number in both paths; that is worth pinning, since it is the kind of thing a parser rewrite would break.

After the second round I add a check that category 8 stays at 5. The comment already says the good entry is not added again, but only the category 0 total was asserted. Checking the category the entry belongs to makes the "not added again" claim direct.

After the third round I read id 30 back. I expect the question "ما هو أطول نهر فى آسيا؟", category 8 and answer 1, and I expect the category 0 total to reach 30. Id 30 follows because the malformed entry is rejected and the good entry is skipped. So the moon entry is the only row stored since id 29, assuming ids keep counting up one by one, as the single-add test already assumes for 29.

The whitespace matters in two ways. With input "\n8@...@...@1 ", the category piece is "\n8" and the answer piece is "1 ". The current assertion that category 8 reaches 6 already shows the category piece is read as 8. Checking `getA0()` equals 1 shows the trailing space does not spoil the answer number.

The new test, `bulkAddOfOnlyMalformedEntriesStoresNothing`, types two entries that are malformed in the same way as the existing one, each with only three answers, joined by '#'. The existing second round shows such an entry comes back as the entry followed by "\n\n". So for "2@ما هو رمز الذهب؟@Au - Ag - Fe@1#2@ما هو رمز الفضة؟@Ag - Au - Cu@2" the field should end up as the first entry plus "\n\n", then the second entry plus "\n\n". The category 0 count should stay 28, and the category 2 count, read beforehand, should not move.

I deliberately reuse the known rejection shape, three answers instead of four. Other shapes, such as a missing answer number, could go down a path the handler does not guard. A test that guesses wrong there would fail for reasons unrelated to what it means to pin down.

The class header already says the tests check how the add buttons validate input and store quizzes, so it stays accurate. I update the inline comments in both existing tests so they describe the new read-backs and count checks. No production code changes, and the Host calls are used exactly as they are today.

@@ -70,6 +70,26 @@
         ((EditText) main.findViewById(field)).setText(text);
     }
 
+    private static String text(MainActivity main, int field) {
+        return ((EditText) main.findViewById(field)).getText().toString();
+    }
+
+    private static CharSequence error(MainActivity main, int layout) {
+        return ((TextInputLayout) main.findViewById(layout)).getError();
+    }
+
+    /**
+     * Reads back the quiz stored under id and checks its question, category and correct answer,
+     * and that it was stored unanswered (state N).
+     */
+    private static void assertStored(SQLiteHandler db, int id, String question, int categ, int answer) {
+        Quiz quiz = db.getQuizById(id);
+        assertEquals(question, quiz.getQ());
+        assertEquals(categ, quiz.getC());
+        assertEquals(answer, quiz.getA0());
+        assertEquals("N", quiz.getH());
+    }
+
     @Test
     public void adminItemIsHiddenFromUsers() {
         MainActivity main = Host.start();
@@ -94,18 +114,25 @@
     @Test
     public void addQuizChecksItsFieldsThenStoresTheQuiz() {
         MainActivity main = startAsAdmin();
+        SQLiteHandler db = new SQLiteHandler(main);
         assertTrue(Host.shown(main) instanceof AdminFragment1);
+        // Read before any click, so the check below does not depend on how the bundled quizzes
+        // are spread across categories.
+        long inCateg = db.getAnQuizCountByCategAndState(2, "N");
 
         // With every field empty, only the question's error is checked; after the question and
         // three answers are typed, the missing fourth answer sets its own error.
+        // A rejected click stores nothing, so the unanswered total stays at the 28 bundled quizzes.
         Host.click(main, R.id.btn_addquiz);
-        assertEquals(main.getString(R.string.errQuiz), ((TextInputLayout) main.findViewById(R.id.input_layout_quiz)).getError());
+        assertEquals(main.getString(R.string.errQuiz), error(main, R.id.input_layout_quiz));
+        assertEquals(28, db.getAnQuizCountByCategAndState(0, "N"));
         type(main, R.id.input_quiz, "ما هو أكبر كوكب فى المجموعة الشمسية؟");
         type(main, R.id.input_answer1, "زحل");
         type(main, R.id.input_answer2, "المشترى");
         type(main, R.id.input_answer3, "الأرض");
         Host.click(main, R.id.btn_addquiz);
-        assertEquals(main.getString(R.string.errChoice), ((TextInputLayout) main.findViewById(R.id.input_layout_answer4)).getError());
+        assertEquals(main.getString(R.string.errChoice), error(main, R.id.input_layout_answer4));
+        assertEquals(28, db.getAnQuizCountByCategAndState(0, "N"));
         type(main, R.id.input_answer4, "نبتون");
         ((Spinner) main.findViewById(R.id.spCateg)).setSelection(1);
         ((Spinner) main.findViewById(R.id.spAnswer)).setSelection(1);
@@ -114,13 +141,12 @@
         Host.click(main, R.id.btn_addquiz);
 
         // The new quiz is read back as id 29, next after the 28 bundled ones. It is stored
-        // unanswered (state N), the question field is cleared, and the Admin fragment stays shown.
-        Quiz quiz = new SQLiteHandler(main).getQuizById(29);
-        assertEquals("ما هو أكبر كوكب فى المجموعة الشمسية؟", quiz.getQ());
-        assertEquals(2, quiz.getC());
-        assertEquals(2, quiz.getA0());
-        assertEquals("N", quiz.getH());
-        assertEquals("", ((EditText) main.findViewById(R.id.input_quiz)).getText().toString());
+        // unanswered (state N) and counted once in the total and once under category 2. The
+        // question field is cleared, and the Admin fragment stays shown.
+        assertStored(db, 29, "ما هو أكبر كوكب فى المجموعة الشمسية؟", 2, 2);
+        assertEquals(29, db.getAnQuizCountByCategAndState(0, "N"));
+        assertEquals(inCateg + 1, db.getAnQuizCountByCategAndState(2, "N"));
+        assertEquals("", text(main, R.id.input_quiz));
         assertEquals("Admin", Host.shown(main).getTag());
     }
 
@@ -138,9 +164,11 @@
         type(main, R.id.input_quiz, good + "#" + stored);
         Host.click(main, R.id.btn_addquizAll);
         // When every entry is accepted, the field is replaced by "All Done".
-        assertEquals("All Done", ((EditText) main.findViewById(R.id.input_quiz)).getText().toString());
+        // The good entry is stored as id 29 with its category and answer number as typed.
+        assertEquals("All Done", text(main, R.id.input_quiz));
         assertEquals(29, db.getAnQuizCountByCategAndState(0, "N"));
         assertEquals(5, db.getAnQuizCountByCategAndState(8, "N"));
+        assertStored(db, 29, "ما هى عاصمة مصر؟", 8, 1);
 
         // With only three answers this entry is rejected. The field then keeps just the rejected
         // entry followed by two line breaks, and the good entry, already stored, is not added
@@ -148,8 +176,9 @@
         String malformed = "2@ما هو رمز الذهب؟@Au - Ag - Fe@1";
         type(main, R.id.input_quiz, good + "#" + malformed);
         Host.click(main, R.id.btn_addquizAll);
-        assertEquals(malformed + "\n\n", ((EditText) main.findViewById(R.id.input_quiz)).getText().toString());
+        assertEquals(malformed + "\n\n", text(main, R.id.input_quiz));
         assertEquals(29, db.getAnQuizCountByCategAndState(0, "N"));
+        assertEquals(5, db.getAnQuizCountByCategAndState(8, "N"));
 
         // entries typed one a line, with a stray line after the last '#'
         String moon = "\n8@ما هو أطول نهر فى آسيا؟@اليانغتسى - الغانج - الفرات - السند@1 ";
@@ -159,7 +188,29 @@
         // breaks: two after the malformed entry, plus the stray line break and its own two.
         type(main, R.id.input_quiz, malformed + "#" + moon + "#\n");
         Host.click(main, R.id.btn_addquizAll);
-        assertEquals(malformed + "\n\n\n\n\n", ((EditText) main.findViewById(R.id.input_quiz)).getText().toString());
+        assertEquals(malformed + "\n\n\n\n\n", text(main, R.id.input_quiz));
         assertEquals(6, db.getAnQuizCountByCategAndState(8, "N"));
+        // The moon entry is the only row stored since id 29, so it is id 30, and the whitespace
+        // around it spoils neither its category nor its answer number.
+        assertEquals(30, db.getAnQuizCountByCategAndState(0, "N"));
+        assertStored(db, 30, "ما هو أطول نهر فى آسيا؟", 8, 1);
+    }
+
+    @Test
+    public void bulkAddOfOnlyMalformedEntriesStoresNothing() {
+        MainActivity main = startAsAdmin();
+        SQLiteHandler db = new SQLiteHandler(main);
+        long inCateg = db.getAnQuizCountByCategAndState(2, "N");
+        // Both entries have only three answers. Each is kept in the field followed by two line
+        // breaks, in the order typed, and neither reaches the database.
+        String gold = "2@ما هو رمز الذهب؟@Au - Ag - Fe@1";
+        String silver = "2@ما هو رمز الفضة؟@Ag - Au - Cu@2";
+
+        type(main, R.id.input_quiz, gold + "#" + silver);
+        Host.click(main, R.id.btn_addquizAll);
+
+        assertEquals(gold + "\n\n" + silver + "\n\n", text(main, R.id.input_quiz));
+        assertEquals(28, db.getAnQuizCountByCategAndState(0, "N"));
+        assertEquals(inCateg, db.getAnQuizCountByCategAndState(2, "N"));
     }
 }
